Contact photos on the fake contacts screen sometimes come up blank even though the image file is still on the device. When the stored path is read as a plain file, the picture's orientation is looked up before the file is decoded. If that lookup fails for any reason, the picture is dropped and the row shows no image. Looking up the orientation also leaves a database cursor open for every contact. Orientation should be best effort: a photo that decodes should always appear, turned when its orientation is known and unturned otherwise.

For each contact that has an image path, the background task first tries `MediaStore.Images.Media.getBitmap` on `Uri.parse(display_image_uri)`. Stored values are very likely plain file paths, and a path with no scheme has no content provider behind it. So that first attempt normally ends in a `FileNotFoundException`, and the real work happens in the fallback branch.

Inside that branch, one try block does three things in a fixed order. It queries the orientation through `managedQuery(selectedImageUri, ...)`, then decodes the file at 300 by 250 with `ExifUtils.resizeBitMapImage1`, then rotates. A single `catch (Exception e1)` covers all three. The comment there says a failure leaves `bitmap` at its last value, and before the decode that value is null.

That order is the cause. `selectedImageUri` comes from `InstantCallActivity.getImageContentUri`, which is computed at the top of the if-block for every row. For a file the media store does not know about, it probably returns null, and querying a null Uri throws. The decode never runs, and the row is published with a null bitmap. The file was perfectly readable, but the orientation step cost the row its photo. The same thing happens if the content Uri lookup or the query throws for any other reason.

Take a stored path such as "/storage/emulated/0/Pictures/a.jpg" for a file that is not indexed. Today `getBitmap` fails, the fallback queries a null Uri, the exception is caught, and the contact is shown without a picture. After the fix, the file is decoded at 300 by 250 first. The orientation lookup then reports -1 for the missing Uri, rotation is skipped, and the contact shows its unrotated photo. Now take an indexed file whose stored orientation is 90. It gives the same result before and after: the decoded bitmap is turned by 90 through `rotateBitmap`.

There is a second weakness in the same lines. `managedQuery` attaches the cursor to the activity's managed list and is never closed here. It is also called from the task's background thread once per contact. Each row with an image therefore leaves a cursor open until the activity tears them down. If the activity is already destroyed while the task is still finishing, the cursor may never be released.

My plan is to split the fallback into two parts. The decode always runs first. The orientation step is a separate, forgiving step that can only improve the result and never erase it. I will put the decode into a method on the task. It decodes the path, returns null only when the decode itself fails or yields null, and then tries to get the content Uri, read the orientation and rotate. Each of those three steps is guarded on its own, so a failure falls back to the unrotated bitmap. If `rotateBitmap` returns null, the decoded bitmap is kept too. The orientation query moves into a small activity method. It uses `getContentResolver().query`, returns -1 for a null Uri, an empty result or an error, and closes its cursor in a finally block, so nothing is registered with the activity's lifecycle from the worker thread.

I considered a smaller change that only checks `selectedImageUri` for null before `managedQuery`. That fixes the most likely trigger. But decoding would still depend on the query and on `getImageContentUri` succeeding, and the per-row managed cursors would stay. Moving the decode ahead of everything orientation-related removes that dependency completely, so it is the better fix. I am also leaving the first `getBitmap` attempt and its `IOException` handling alone. Changing which errors reach the fallback is a separate question.

One behaviour shifts as a side effect. `getImageContentUri` is now called only on the fallback path, not for every row with an image. When `getBitmap` succeeds, its result was never used before anyway. That helper may register files with the media store, so rows decoded on the first attempt no longer trigger that. Its call also moves inside a try. Today it sits outside any try in `doInBackground`, so a runtime failure there would take down the whole task.

Several things stay as they are. Every row is still published, with a null bitmap when decoding fails, so the three display lists keep their indexes aligned with `namesAL`. Orientation -1 still means no rotation, and any other value, including 0, is still passed to `rotateBitmap`. The 300 by 250 target size and the "fakee do In" log line are unchanged. The comment about the content Uri being used only by the fallback goes away along with the eager computation. The old comment about the catch leaving a partial result is replaced by the new method's description.

A test should cover four cases. A path that decodes but has no media store entry must produce a non-null, unrotated bitmap. An indexed image with orientation 90 must still come back rotated. If rotation throws, the unrotated decode must be kept. A path that cannot be decoded must still publish a row with a null bitmap, so the lists stay the same length. It is also worth checking that the orientation cursor is closed after each row.

@@ -225,6 +225,34 @@
 
     }
 
+    /**
+     * Reads the MediaStore orientation, in degrees, of an image content Uri. Returns -1 when the
+     * Uri is null, no row comes back or the query fails. It runs on the background task's thread,
+     * so the cursor is closed here instead of being tied to this activity's lifecycle.
+     */
+    private int getImageOrientation(Uri contentUri) {
+        int orientation = -1;
+        if (contentUri == null) {
+            return orientation;
+        }
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cur = null;
+        try {
+            cur = getContentResolver().query(contentUri, orientationColumn, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
+                Log.d("fakee", orientation + "\t" + contentUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return orientation;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -257,8 +285,6 @@
             for (int i = 0; i < namesAL.size(); i++) {
                 display_image_uri = imagesAL.get(i);
                 if (display_image_uri != null) {
-                    // Only the orientation lookup in the fallback branch uses this content Uri.
-                    Uri selectedImageUri = InstantCallActivity.getImageContentUri(FakeContactsActivity.this, new File(display_image_uri));
                     Bitmap bitmap = null;
                     final int IMAGE_WIDTH = 300;
                     final int IMAGE_HEIGHT = 250;
@@ -268,29 +294,11 @@
                         // below; other IO errors leave bitmap null.
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(display_image_uri));
                     } catch (FileNotFoundException e) {
-                        try {
-                            Log.d("fakee do In", IMAGE_WIDTH + "\t" + IMAGE_HEIGHT);
-                            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-                            Cursor cur = managedQuery(selectedImageUri, orientationColumn, null, null, null);
-                            // -1 marks that no orientation row was found, which skips rotation.
-                            int orientation = -1;
-                            if (cur != null && cur.moveToFirst()) {
-                                orientation = cur.getInt(cur.getColumnIndex(orientationColumn[0]));
-                                Log.d("fakee", orientation + "\t" + selectedImageUri);
-                            }
-                            // The file path is decoded with a 300 by 250 target size.
-                            bitmap = ExifUtils.resizeBitMapImage1(display_image_uri, IMAGE_WIDTH, IMAGE_HEIGHT);
-                            if (orientation != -1) {
-                                // The MediaStore orientation is in degrees, so a stored 90 makes
-                                // rotateBitmap turn the image by 90.
-                                bitmap = InstantCallActivity.rotateBitmap(bitmap, orientation);
-                            }
-
-                        } catch (Exception e1) {
-                            // Any failure here leaves bitmap at whatever was last assigned: null,
-                            // or the unrotated decode if rotation threw.
-                            e1.printStackTrace();
-                        }
+                        Log.d("fakee do In", IMAGE_WIDTH + "\t" + IMAGE_HEIGHT);
+                        // Second attempt: the stored string is decoded as a file path with a 300 by
+                        // 250 target size. The decode comes first, so a missing or failing
+                        // orientation lookup can no longer cost the row its image.
+                        bitmap = decodeContactImage(display_image_uri, IMAGE_WIDTH, IMAGE_HEIGHT);
                     } catch (IOException exe) {
                         exe.printStackTrace();
                     }
@@ -305,6 +313,44 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Decodes a stored file path at the given target size, then turns it by its MediaStore
+         * orientation in degrees when one is known, so a stored 90 makes rotateBitmap turn the
+         * image by 90. Only a failed decode gives null; a missing content Uri, a failed orientation
+         * lookup or a failed rotation keeps the unrotated decode.
+         */
+        private Bitmap decodeContactImage(String imagePath, int imageWidth, int imageHeight) {
+            Bitmap decoded;
+            try {
+                decoded = ExifUtils.resizeBitMapImage1(imagePath, imageWidth, imageHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (decoded == null) {
+                return null;
+            }
+            Uri contentUri = null;
+            try {
+                contentUri = InstantCallActivity.getImageContentUri(FakeContactsActivity.this, new File(imagePath));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // -1 marks that no orientation row was found, which skips rotation.
+            int orientation = getImageOrientation(contentUri);
+            if (orientation != -1) {
+                try {
+                    Bitmap rotated = InstantCallActivity.rotateBitmap(decoded, orientation);
+                    if (rotated != null) {
+                        decoded = rotated;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return decoded;
         }
 
         @Override
